The date picker can only list twelve months, and the first is always the current one. A screen that needs past dates, a shorter booking window or more than a year ahead cannot use it. Let callers choose the first and last month shown, both inclusive, and go back to the standard twelve. A last month earlier than the first should be rejected. Applying a range should start the list at its first month. Callers should also be able to bring a given month into view and learn whether the list contains it. Pickers that set no range must behave as before.

The limits of the list sit in two places in the adapter. `getItemCount` returns the literal 12, and `onBindViewHolder` starts from `Calendar.getInstance()` and adds `position` months. Between them they fix both the length and the starting point, and neither depends on any state that a caller could set. If today is 15 March 2025, row 0 is March 2025 and row 11 is February 2026, whatever the screen needs.

This also limits what a selection can mean on screen. The `selectDate` setter hands any date to `viewDelegate` and rebinds the rows. With the same today, setting 10 June 2026 is accepted, but no row exists for June 2026, so the user has nothing to look at. A date in January 2025 has the same problem, because the list never goes backwards.

I need two pieces of state: where the list starts and how many months it has. I store the start as a nullable `Date` called `rangeStart`, where null means the current month, and the length as `monthCount`, which begins at 12. The adapter then reads these two values. With no range set, `calendarOf(null)` returns a fresh `Calendar.getInstance()`, which is exactly what the bind starts from today, and the count is still 12. I could capture the current month once when the view is created, but a picker that lives past the end of a month would then keep the old month on top. That is a change nobody asks for, so the default keeps reading the clock on each bind.

For the public side I prefer one call, `setMonthRange(start, end)`, over two separate settable properties. With two properties, moving from one range to a later one passes through a moment where the start is already new and the end is still old, so the setters would have to tolerate or hide an invalid range. A single call can check both values together before anything is stored. `resetMonthRange` covers the way back to the standard list, so a caller does not have to rebuild twelve months by hand and lose the link to the current month.

The arithmetic should compare months, not days or milliseconds. `monthsBetween` takes the difference in years times 12 plus the difference in `Calendar.MONTH`. For a range from 20 November 2023 to 3 February 2025 that is 2 * 12 + 1 - 10, which is 15, so the list has 16 rows. Today the same wish cannot be expressed at all, and the list stays at 12 rows. If both dates fall in the same month, the difference is 0 and the list has a single row, even when the end day is earlier than the start day. Only a negative difference is an error, and `require` turns it into an `IllegalArgumentException` before the fields change, so a rejected range leaves the picker as it was.

The day of the month in the start date needs some thought. `calendar.add(Calendar.MONTH, position)` clamps the day when the target month is shorter, and every bind begins again from the start date, so 31 January plus one month is the last day of February and plus two months is 31 March. No month is skipped. The month view already receives a calendar on whatever day today happens to be, so it probably derives its layout from the month alone. I therefore pass the start date on without forcing it to the first. `java.util.Date` is mutable, though, so I keep a copy. Otherwise a caller who reuses the object would shift the rows while `monthCount` stays the same.

Changing the range has to refresh the rows and also settle the scroll position. `notifyDataSetChanged` alone would probably keep the list near the old position, which means a different month under the new start. Moving to position 0 makes the result predictable, and the same applies to a reset.

A longer list makes it necessary to reach a month without dragging. `scrollToMonth(date)` computes the position with the same `monthsBetween` function, so it uses the same starting month as the rows. For the 16-row range above, January 2025 gives 2 * 12 + 0 - 10, which is 14, and the method scrolls there and returns true. March 2025 gives 16, which is outside 0 until 16, so the method returns false and does not move. I do not clamp to the nearest month, because the caller would then believe that the month is present.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge. With a `LinearLayoutManager` I can use `scrollToPositionWithOffset` with offset 0, which puts the month at the top as far as the end of the list allows. That call goes straight to the layout manager, so I stop any running fling first. The layout manager can be replaced from outside, so any other type falls back to `scrollToPosition`.

I considered making the `selectDate` setter scroll on its own. That would move the list under existing callers on every assignment, so scrolling stays an explicit request. I also leave the selection alone when the range changes: the setter accepts dates outside the listed months today, and silently dropping one would surprise whoever reads it back. The select dialog's binding obtains the picker through `findViewById`, and since the constructors and `selectDate` keep their signatures, it is unaffected.

Tests should pin the default of 12 rows starting with the current month, the 16 rows for November 2023 to February 2025, a single row for two dates in one month, and a start on 31 January that still yields a February row. They should also check that a reversed range throws and leaves the count unchanged, that mutating the start date afterwards has no effect, that a reset restores 12 rows, and that `scrollToMonth` returns true for the first and last month and false for the months just outside.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that lists twelve consecutive months, starting with the current one, as a vertical
- * list. Each row shows a month title and a month view. Every row is given the same
+ * RecyclerView that lists consecutive months as a vertical list. It shows twelve months, starting
+ * with the current one, unless setMonthRange gives another range.
+ * Each row shows a month title and a month view. Every row is given the same
  * MonthViewDelegate, so selection state is shared across months. selectDate reads and writes that
  * delegate and rebinds every row after a change.
  */
@@ -19,6 +20,10 @@
 import kotlin.properties.Delegates
 
 class EDatePicker : RecyclerView {
+    private companion object {
+        const val DEFAULT_MONTH_COUNT = 12
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -35,6 +40,9 @@
      * Reading this before setupView assigns it throws IllegalStateException.
      */
     private var viewDelegate: MonthViewDelegate by Delegates.notNull()
+    // A date in the first listed month. Null means the current month, read again on each bind.
+    private var rangeStart: Date? = null
+    private var monthCount: Int = DEFAULT_MONTH_COUNT
     private val _adapter: DatePickerAdapter by lazy {
          DatePickerAdapter()
     }
@@ -59,11 +67,75 @@
             _adapter.notifyDataSetChanged()
         }
 
+    /**
+     * Lists the months from the one containing start to the one containing end, both included, and
+     * moves to the first. Throws IllegalArgumentException if the end month is before the start month.
+     * The selection is kept, even when it lies outside the range.
+     */
+    fun setMonthRange(start: Date, end: Date) {
+        val months = monthsBetween(start, end)
+        require(months >= 0) { "end month is before start month" }
+        // Date is mutable, so a copy keeps the rows in step with monthCount.
+        applyMonthRange(Date(start.time), months + 1)
+    }
+
+    /**
+     * Goes back to twelve months, starting with the current one.
+     */
+    fun resetMonthRange() {
+        applyMonthRange(null, DEFAULT_MONTH_COUNT)
+    }
+
+    /**
+     * Scrolls to the month containing date. Returns false, without scrolling, if it is not listed.
+     */
+    fun scrollToMonth(date: Date): Boolean {
+        val position = monthsBetween(rangeStart, date)
+        if (position !in 0 until monthCount) {
+            return false
+        }
+        showAtTop(position)
+        return true
+    }
+
+    private fun applyMonthRange(start: Date?, count: Int) {
+        rangeStart = start
+        monthCount = count
+        _adapter.notifyDataSetChanged()
+        showAtTop(0)
+    }
+
+    private fun showAtTop(position: Int) {
+        stopScroll()
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    // A null date stands for now.
+    private fun calendarOf(date: Date?): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    private fun monthsBetween(from: Date?, to: Date): Int {
+        val first = calendarOf(from)
+        val last = calendarOf(to)
+        return (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 +
+                last.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+    }
+
 
     inner class DatePickerAdapter: Adapter<DatePickerAdapter.DViewHolder>() {
         override fun onBindViewHolder(holder: DViewHolder, position: Int) {
     //        设置开始日期
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = calendarOf(rangeStart)
     //        增加月份
             calendar.add(Calendar.MONTH, position)
             holder.viewBinding.tvMonthName.text =
@@ -88,8 +160,7 @@
         }
 
         override fun getItemCount(): Int {
-            // A fixed count, so the list never extends beyond twelve months.
-            return 12
+            return monthCount
         }
 
         inner class DViewHolder(viewBiding: EDatePickMonthItemBinding) :
